The comment list loads pages on its own, but the screen that hosts it never learns how a load ended. It cannot tell how many comments have been fetched, whether more pages remain, or that a request failed. So it cannot show a count in a header, hide a "more" hint once the end is reached, or report an error beyond the stopped spinner. The view should let the host hear, after each request, which page finished, how many comments came back, the running total and whether more remain, or that the request failed. Existing users of the view must keep working unchanged.

Today loadComments is the only place where the outcome of a request becomes known, and it keeps that knowledge to itself. On success it casts the module, replaces the adapter data for page 1 or appends it otherwise, expands everything, and then decides between loadMoreEnd and loadMoreComplete by checking whether module.getData().size() is below 10. On failure it stops the spinner and, for a later page whose counter still matches, steps the counter back and calls loadMoreFail. Nothing outside the view hears about any of this.

The host is FishingSpotDetailActivity, which already sets a CommentListener through an anonymous class. The obvious home for new callbacks would be that interface, but giving CommentListener more methods would stop the activity's anonymous class from compiling. So I want a second, separate interface that a host can opt into, plus a setter and getter in the same style as setFishingSpotCommentViewListener. The existing listener, its methods and its setter stay exactly as they are.

The new interface needs two methods. One is for a finished page: the page number that was requested, the number of raw comments in that response, the running total since the last first-page load, and whether more pages are expected. The other is for a failure: the page that was asked for and the failMsg object as the callback received it. I pass failMsg through untouched because the view does not interpret it today either.

The running total and the "more" flag also become fields on the view, with read-only accessors, so a host that attaches late or just wants to ask can read the current state without waiting for the next callback. Before any load both are at rest: the count is 0 and the flag is false, because nothing has shown that a further page exists.

The count has to follow the same rule as the end test, which already counts the raw data in the response rather than the flattened adapter rows. I take module.getData().size() once into a local, use it for the total and for the flag, and keep the end decision equivalent: received below 10 still means loadMoreEnd, and anything else still means loadMoreComplete. Writing the flag as received at least 10 and branching on its negation gives exactly the old comparison, so paging behaves as before.

Page 1 resets the total to the received count and later pages add to it. This mirrors setNewData versus addData, so the total stays in step with what the adapter holds. An example: the first page returns 10 comments. The old code calls setNewData and loadMoreComplete and nobody else hears about it. The new code does the same adapter work, sets the total to 10 and the flag to true, and tells the load listener page 1, received 10, total 10, more true. Load-more then asks for page 2, which returns 7. The old code appends and calls loadMoreEnd. The new code also reports page 2, received 7, total 17, more false.

A pull-to-refresh after that sets the page back to 1. When its response of, say, 10 arrives, the total becomes 10 again rather than 27, because the page-1 branch assigns instead of adding. That matches the adapter, whose data setNewData has just replaced.

For failures I notify on every failed request, including a failed first page. In that case the existing branch does nothing except stop the spinner, and that is exactly where a host most needs to know something went wrong. The notification goes after the existing counter rollback and does not touch it, so the rule that a failed page 3 moves the counter back to 2 still holds. The equality guard against a refresh that has already reset the counter is kept as it is. The reported page is the one the request asked for, not the possibly rolled-back field, because the host cares about which request failed.

The load listener is optional, so both call sites check it for null before calling. That is not a defensive guard added for its own sake. Leaving it unset is the normal case for any existing host, and the view must behave exactly as it does today when nobody listens. The click-forwarding paths keep calling listener directly, unchanged.

One subtlety is naming inside the anonymous RequestCallback. The parameter page shadows the field, which is why the failure branch writes FishingSpotCommentView.this.page. The new fields have no such shadow: the callback does not declare loadedCount or hasMore, so plain names resolve to the view's fields. The listener method's parameter named hasMore belongs to the interface declaration only and does not interfere. I also update the class header so it mentions the optional load listener, and I extend the inline end-test comment so it says the same count feeds the total and the flag.

A test should pin down a few things. With pages of 10 and then 7, the callbacks should carry totals 10 and 17 and flags true and false, and the adapter end calls should be unchanged. A refresh after several pages should report a total equal to the new first page's size. A failed page 3 should be reported as page 3 while the counter drops to 2. A failed page 1 should be reported while the counter stays at 1. With no load listener set, every existing path should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * counter and call loadComments, which fetches pages of 10 and replaces or appends the adapter
  * data. The host activity must be FishingSpotDetailActivity, because it flattens each page of
  * comments into adapter rows. Reply and item clicks are forwarded to the CommentListener, which
- * must be set before the user can click.
+ * must be set before the user can click. An optional CommentsLoadListener is told after each
+ * request how it ended: the page, the comments received, the running total and whether more
+ * pages remain, or that the request failed.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -38,6 +40,16 @@
     public String fishingSpotId;
     public String publisherId;
     public CommentListener listener;
+    public CommentsLoadListener loadListener;
+    /**
+     * Comments counted from the raw responses since the last first-page load; 0 before any load.
+     */
+    public int loadedCount = 0;
+    /**
+     * Whether the last successful response was a full page, so load-more is still on; false
+     * before any load.
+     */
+    public boolean hasMore = false;
     /**
      * The page counter starts at 1; only load-more raises it, and a failed load-more lowers it
      * again.
@@ -73,6 +85,25 @@
 
     public void setFishingSpotCommentViewListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    public CommentsLoadListener getCommentsLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Optional; when it is null the view loads pages exactly as before and tells nobody.
+     */
+    public void setCommentsLoadListener(CommentsLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public int getLoadedCommentCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     /**
@@ -101,19 +132,27 @@
                 // The context is cast to FishingSpotDetailActivity, so a different host throws
                 // ClassCastException on the first successful response.
                 FishingSpotDetailActivity activity = (FishingSpotDetailActivity) getContext();
+                int received = module.getData().size();
                 if (page == 1) {
+                    loadedCount = received;
                     adapter.setNewData(activity.flattenComments(module));
                 } else {
+                    loadedCount += received;
                     adapter.addData(activity.flattenComments(module));
                 }
                 //将所有主评论都展开
                 adapter.expandAll();
                 // The end test counts the raw data in the response, not the flattened rows. A full
-                // page of 10 keeps load-more on for page 2; a page of 7 ends it.
-                if (module.getData().size() < 10) {
+                // page of 10 keeps load-more on for page 2; a page of 7 ends it. The same count
+                // feeds loadedCount and hasMore.
+                hasMore = received >= 10;
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
+                }
+                if (loadListener != null) {
+                    loadListener.onCommentsLoaded(page, received, loadedCount, hasMore);
                 }
             }
 
@@ -128,6 +167,10 @@
                     FishingSpotCommentView.this.page = page - 1;
                     adapter.loadMoreFail();
                 }
+                // Every failure is reported with the page that was asked for, first page included.
+                if (loadListener != null) {
+                    loadListener.onCommentsLoadFailed(page, failMsg);
+                }
             }
         });
     }
@@ -189,6 +232,18 @@
         loadComments(page);
     }
 
+    /**
+     * Told after each comments request finishes. onCommentsLoaded gets the requested page, the
+     * raw comments in that response, the total since the last first-page load and whether a
+     * further page is expected; onCommentsLoadFailed gets the requested page and the failure as
+     * the request callback received it.
+     */
+    public interface CommentsLoadListener {
+        void onCommentsLoaded(int page, int received, int total, boolean hasMore);
+
+        void onCommentsLoadFailed(int page, Object failMsg);
+    }
+
     public interface CommentListener {
         void onReplyClick(FishingSpotReplymodule reply);
 
